The IXML type enumeration only works in one direction. A type can print its tag and can say whether it names a given parent. But nothing turns an element name read from a document back into a type. Nothing tells a type which child types belong to it, and nothing answers whether one type may sit directly inside another. Node classes end up hardcoding these relationships. I want name lookup, reverse child lookup and a single containment rule in the enumeration itself. Element names should be the same in every locale, so that printing a type and looking it up again always gives the same type.

Today the enumeration holds two facts per constant: an ETypeCategory and an array of parent types. The public surface is getCategory, isTopLevel, isChildOf and toString. toString produces the tag form by lowercasing name() and wrapping it in angle brackets. Every question the enumeration can answer starts from a child and looks upward: a COLUMN can tell that COLUMNS is its parent, but COLUMNS cannot tell that COLUMN belongs to it. The multi-page box node checks for EIXMLType.PAGE by hand, which is the kind of knowledge the enumeration already holds in reverse.

A second gap is the way back from text. Anything that reads an IXML document meets element names like "label" or "combobox" and has to turn them into types. No lookup exists for that. toString yields "<label>", but nothing maps "label" or "<label>" back to LABEL. Each reader would have to write its own loop over values() and repeat the lowercasing.

That lowercasing is also the root of a small correctness problem. name().toLowerCase() uses the default locale. Under a Turkish locale, "ITEM" becomes a string with a dotless i, so the tag printed for ITEM no longer matches the "item" written in documents. Any lookup built on the same call would break the same way. Element names are part of the document format, not user-facing text, so they should be derived with Locale.ROOT. Where the default locale lowercases ASCII normally, which is almost everywhere, toString returns exactly what it returns now. Only the Turkish-style case changes, and that is the case being fixed.

I want one method that gives the bare element name, used by both toString and the lookup, so the two cannot drift apart. getElementName returns name().toLowerCase(Locale.ROOT), and toString becomes '<' + getElementName() + '>'. For LABEL that is still "<label>", so the tag callers get from IXMLBaseElement is unchanged. The static lookup, fromElementName, trims the input and strips one pair of enclosing angle brackets if present. It lowercases with Locale.ROOT and reads a map filled once from values(). "<combobox>" resolves to COMBOBOX, "Item" to ITEM, and "foo" or null to null. I prefer returning null over throwing. A reader meeting an unknown element usually wants to report it in its own words, and a null check is cheaper than catching an exception. valueOf already covers the strict case for anyone who wants an exception.

For the reverse relation I compute, once, a map from every type to the set of types that name it as a parent. The parent arrays are fixed at construction, so the reverse view never changes and can be built in a static initializer. An enum's static initializer runs after all constants are constructed, so values() and each constant's mf_aeParentElements are complete by then. The constructor does not touch the static maps, which matters because static fields are not yet set while the constants are being built. I use an EnumMap with EnumSet values: both are compact, iterate in declaration order, and fit a closed set of keys. getChildTypes hands out an unmodifiable view so callers cannot corrupt the shared table. GRID gives {COLUMNS, ROWS}, ROWS gives {ROW}, TABBOX and MULTIPAGEBOX each give {PAGE}, COMBOBOX gives {ITEM}, and BUTTON gives an empty set.

I considered storing the child list as a second instance field, set from the static block, instead of a static map. That would mean a non-final instance field on an enum, which I would rather avoid. The map keeps every instance field final, as it is now.

The containment question is the most useful addition and needs a precise rule. A child type, one whose category is CHILD or CHILD_CONTAINER, belongs only inside its declared parents; that is already what isChildOf answers. A top-level type belongs inside any type whose category is a container, meaning TOPLEVEL_CONTAINER or CHILD_CONTAINER. So PAGE.canContain(BUTTON) is true and BOX.canContain(LABEL) is true. GRID.canContain(BUTTON) is false because GRID is a plain TOPLEVEL type, and GRID.canContain(ROWS) is true through the parent relation. BOX.canContain(ITEM) is false because ITEM names only COMBOBOX. I exclude DOCUMENT as a child: it is the dialog itself, and without that exclusion its TOPLEVEL_CONTAINER category would let a document nest inside a box or another document. This rule probably matches the add checks in IXMLBaseElement, which switch on the category and use isTopLevel and isChildOf. That still has to be confirmed before those checks are pointed at the new method. I am not changing them here.

The container test and the child test are really properties of the category, so I put them on ETypeCategory as isContainer and isChild. The constructor's "child without parents" check then reads p_eType.isChild(), and isTopLevel becomes !mf_eCategory.isChild(). Both are strictly equivalent to the current comparisons, because the four categories split cleanly into the two child kinds and the two top-level kinds. I reword the isTopLevel comment to match the new expression. Its meaning stays: containers count as top level. The constructor's javadoc about parents being declared above their children stays true.

One thing I deliberately do not enforce is consistency between categories and parent links. The category javadoc says a CHILD includes no other components, yet COLUMNS is CHILD and COLUMN names it as parent, and GRID is TOPLEVEL with children of its own. The category describes whether a type accepts arbitrary top-level content, not whether it has declared children. canContain respects that: declared children always go through isChildOf, whatever the parent's category. Adding a startup check would make the enum fail to load with today's declarations.

Nothing callers do today changes. The constants, their order, getCategory, isChildOf and the array-based parent storage all stay. isTopLevel gives the same result for every constant. toString gives the same text wherever lowercasing is ordinary. The new imports are all from java.util. I spell out generic type arguments rather than relying on the diamond, to stay safe for whatever language level the module targets.

A test should pin down several things. fromElementName(t.toString()) and fromElementName(t.getElementName()) return t for every constant, and that holds with the default locale set to Turkish. Mixed case and surrounding whitespace resolve, and unknown names and null give null. For every constant and every parent it names, the parent's getChildTypes contains it. That covers PAGE under both TABBOX and MULTIPAGEBOX. getChildTypes rejects modification. canContain gives the GRID, PAGE, BOX and ITEM results above and rejects DOCUMENT as a child of any type.

@@ -1,4 +1,12 @@
 package com.weldenex.ixml.document.comp.base;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Enumeration describing all possible types (no broad categories) of a IXML DocumentComponent.
@@ -63,19 +71,52 @@
 		TOPLEVEL,
 		/** Child component that includes no other components. */
 		CHILD;
+
+		/**
+		 * @return {@code true}, if components of this category accept arbitrary top level components as children.
+		 */
+		public boolean isContainer() {
+			return this == TOPLEVEL_CONTAINER || this == CHILD_CONTAINER;
+		}
+
+		/**
+		 * @return {@code true}, if components of this category may only appear inside their declared parent elements.
+		 */
+		public boolean isChild() {
+			return this == CHILD || this == CHILD_CONTAINER;
+		}
 	}
 
 	//--------------------------------------- INSTANCE ObJECTS --------------------------------------//
 	private final ETypeCategory mf_eCategory;
 	private final EIXMLType[] mf_aeParentElements;
 
+	//--------------------------------------- STATIC OBJECTS ----------------------------------------//
+	/** Maps the lower case element name (without angle brackets) to its type. */
+	private static final Map<String, EIXMLType> sf_mapByElementName = new HashMap<String, EIXMLType>();
+	/** Maps every type to the child types that name it as one of their parents. */
+	private static final Map<EIXMLType, Set<EIXMLType>> sf_mapChildTypes = new EnumMap<EIXMLType, Set<EIXMLType>>(EIXMLType.class);
+
+	static {
+		// Runs after all constants are constructed, so every parent array is complete here.
+		for(EIXMLType eType : values()) {
+			sf_mapByElementName.put(eType.getElementName(), eType);
+			sf_mapChildTypes.put(eType, EnumSet.noneOf(EIXMLType.class));
+		}
+		for(EIXMLType eType : values()) {
+			for(EIXMLType eParent : eType.mf_aeParentElements) {
+				sf_mapChildTypes.get(eParent).add(eType);
+			}
+		}
+	}
+
 
 	/**
 	 * Child types must name at least one parent, otherwise the enum fails to load. Parents are
 	 * declared above their children because a constant can only name constants declared before it.
 	 */
 	private EIXMLType(ETypeCategory p_eType, EIXMLType... p_aeParentElements) {
-		if((p_eType == ETypeCategory.CHILD || p_eType == ETypeCategory.CHILD_CONTAINER) && p_aeParentElements.length == 0) {
+		if(p_eType.isChild() && p_aeParentElements.length == 0) {
 			throw new ExceptionInInitializerError(String.format("The child element \"%s\" doesn't have any parent elements.", this.name()));
 		}
 		mf_eCategory = p_eType;
@@ -94,8 +135,8 @@
 	 * @return {@code true}, if the type is a top level component. {@code false}, if the type is a child component of another component.
 	 */
 	public boolean isTopLevel() {
-		// Containers count as top level too; only CHILD and CHILD_CONTAINER types do not.
-		return mf_eCategory == ETypeCategory.TOPLEVEL || mf_eCategory == ETypeCategory.TOPLEVEL_CONTAINER;
+		// Containers count as top level too; only child categories (CHILD and CHILD_CONTAINER) do not.
+		return !mf_eCategory.isChild();
 	}
 
 	/**
@@ -112,11 +153,58 @@
 		return false;
 	}
 
+	/**
+	 * @return The child types that name this type as one of their parents, empty if there are none. The returned set can't be modified.
+	 */
+	public Set<EIXMLType> getChildTypes() {
+		return Collections.unmodifiableSet(sf_mapChildTypes.get(this));
+	}
+
+	/**
+	 * @return {@code true}, if a component of type {@code p_eChild} may be placed directly inside a component of this type.
+	 *         Child types are accepted only by their declared parents, top level types only by container types.
+	 *         A {@link #DOCUMENT} is never accepted as a child.
+	 */
+	public boolean canContain(EIXMLType p_eChild) {
+		if(p_eChild == null || p_eChild == DOCUMENT) {
+			return false;
+		}
+		if(p_eChild.isTopLevel()) {
+			return mf_eCategory.isContainer();
+		}
+		return p_eChild.isChildOf(this);
+	}
+
+	/**
+	 * @return The element name as used in IXML documents, e.g. {@code "label"} for {@link #LABEL}. Independent of the default locale.
+	 */
+	public String getElementName() {
+		return this.name().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Resolves an element name to its type. The name is matched case-insensitively and may be given
+	 * with or without the enclosing angle brackets, i.e. {@code "label"}, {@code "LABEL"} and
+	 * {@code "<label>"} all resolve to {@link #LABEL}.
+	 *
+	 * @return The matching type, or {@code null}, if {@code p_strElementName} is {@code null} or names no IXML element.
+	 */
+	public static EIXMLType fromElementName(String p_strElementName) {
+		if(p_strElementName == null) {
+			return null;
+		}
+		String strName = p_strElementName.trim();
+		if(strName.length() >= 2 && strName.charAt(0) == '<' && strName.charAt(strName.length() - 1) == '>') {
+			strName = strName.substring(1, strName.length() - 1).trim();
+		}
+		return sf_mapByElementName.get(strName.toLowerCase(Locale.ROOT));
+	}
+
 
 	/** Returns the element name as {@code <name>}. */
 	@Override
 	public String toString() {
-		// LABEL yields "<label>", matching the element tag.
-		return '<' + this.name().toLowerCase() + '>';
+		// LABEL yields "<label>", matching the element tag in every locale.
+		return '<' + getElementName() + '>';
 	}
 }
